The cart tests only check the ticked total for a single item (29.90 after the quantity is reduced to 1). Nothing checks that the total grows with the quantity, so a cart that ignored quantity would still pass. A case is wanted that adds the same goods twice and checks that ticking the line totals both items. The add-twice steps should also be shared rather than copied.

Today the first test adds the first goods from home twice. It waits for the "加入购物车成功" toast after the first click, then waits until `Orders.cartLinesOf(me)` is non-empty and `carNum(me) == 2`. Only after reducing the line to 1 does it tick it, and it asserts `amountTv` reads "29.90". So the single total checked is for quantity 1, where price and price times quantity are the same number. If the adapter summed unit prices and ignored `car_num`, every assertion in the file would still hold.

I want a third test that stops before any reduction. It adds twice, opens the cart from Mine and checks that `et_num` shows "2". It checks that paying with nothing ticked is still refused with "购物车不能为空", then ticks the line and expects "59.80". That figure follows from the 29.90 the first test pins for one item. For quantity 2, a total that honours the quantity gives "59.80", while one that ignores it gives "29.90", and only the new test tells them apart. After ticking, I also check that the stored cart still has exactly one line with `car_num` 2. Ticking is a local selection and should not write anything to the server, so `carNum` and the size of `cartLinesOf(me)` pin that down.

The add-twice sequence is now needed by two tests, so I move it into a private static helper beside `carNum`. It takes the user id and the detail activity. It keeps both waits exactly as they are, including the toast check between clicks and the `isEmpty` guard before `carNum`, which the `carNum` comment says is needed. The first test calls it in place of its six inline lines, so it checks the same things in the same order. I declare the helper `throws Exception` because the tests themselves do, and `idleUntil` probably may throw. I could copy the lines into the new test instead, but two copies of a wait sequence tend to drift. The helper also keeps the comment about the second add raising the quantity in one place.

The new test logs in with its own phone, 13800000913, following the pattern of 911 and 912, so its cart stays apart from the other two tests' carts. It reaches the row with `BuyerRun.row(..., 2, 1)` and passes `findViewById` straight in, the same way the delete test does. It reads the total from the cart's decor view as the first test does. I leave out checkout and address setup because the first test already covers them, and this case is only about the ticked total.

Nothing that other files call changes. The header comment describes the first two tests and stays true. No existing assertion is removed or loosened, and the first test's order of waits and checks is unchanged.

@@ -39,16 +39,23 @@
         return Orders.cartLinesOf(me).get(0).get("car_num").getAsInt();
     }
 
-    @Test
-    public void addedGoodsAreInTheCartWhereQuantityChangesAndCheckoutOpens() throws Exception {
-        String me = BuyerRun.login("13800000911");
-        Activity home = BuyerRun.home();
-        Activity detail = BuyerRun.firstGoods(home);
+    /**
+     * Adds the goods of the given detail to the cart twice and waits until the stored quantity of
+     * the first line is 2.
+     */
+    private static void addTwice(String me, Activity detail) throws Exception {
         detail.findViewById(R.id.tvAdd2Car).performClick();
         assertTrue(AppRun.idleUntil(() -> "加入购物车成功".equals(AppRun.latestToast()), 5000));
         // A second add of the same goods is expected to raise the first line's quantity to 2.
         detail.findViewById(R.id.tvAdd2Car).performClick();
         assertTrue(AppRun.idleUntil(() -> !Orders.cartLinesOf(me).isEmpty() && carNum(me) == 2, 5000));
+    }
+
+    @Test
+    public void addedGoodsAreInTheCartWhereQuantityChangesAndCheckoutOpens() throws Exception {
+        String me = BuyerRun.login("13800000911");
+        Activity home = BuyerRun.home();
+        addTwice(me, BuyerRun.firstGoods(home));
 
         Activity cart = BuyerRun.tapOpen(BuyerRun.mine(home), R.id.shopCarTv);
         RecyclerView rows = cart.findViewById(R.id.recycler);
@@ -110,4 +117,23 @@
         // Both the server cart and the manage screen's adapter must end up empty.
         assertTrue(AppRun.idleUntil(() -> left.getAdapter().getItemCount() == 0, 5000));
     }
+
+    @Test
+    public void tickingALineOfTwoTotalsBothItems() throws Exception {
+        String me = BuyerRun.login("13800000913");
+        Activity home = BuyerRun.home();
+        addTwice(me, BuyerRun.firstGoods(home));
+
+        Activity cart = BuyerRun.tapOpen(BuyerRun.mine(home), R.id.shopCarTv);
+        View line = BuyerRun.row(cart.findViewById(R.id.recycler), 2, 1);
+        assertEquals("2", ((EditText) line.findViewById(R.id.et_num)).getText().toString());
+        // Nothing is ticked yet, so paying is still refused with two items in the cart.
+        cart.findViewById(R.id.payBtn).performClick();
+        assertEquals("购物车不能为空", AppRun.latestToast());
+        // Ticking the line totals both items at 29.90 each, and ticking changes nothing stored.
+        line.findViewById(R.id.checkBtn).performClick();
+        assertEquals("59.80", BuyerRun.text(cart.getWindow().getDecorView(), R.id.amountTv));
+        assertEquals(1, Orders.cartLinesOf(me).size());
+        assertEquals(2, carNum(me));
+    }
 }
